A PageInfo without `__typename` is handled badly in both directions. On read, the whole fragment is parsed first, and only then does a bare NullPointerException with no message appear. On write, `__typename` is probably already emitted before anything fails, leaving a half-written object.

Both directions should reject such a PageInfo before any of its data is read or written, and say clearly what is missing.

`fromJson` collects `__typename` in a loop that runs while `selectName` returns 0. It then rewinds the reader and hands the whole object to `PageInfoAdapter.readPageInfo`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call already admits the weakness. When the server omits `__typename`, the fragment is parsed in full for nothing. The failure is then a NullPointerException with no text, which says nothing about which field was absent.

`toJson` has a mirror-image problem. It calls `writer.name("__typename")` first and only then passes `pageInfo.typename` to `Adapters.StringAdapter.toJson`. If `typename` is null, the string adapter probably rejects it with its own null check. By then the name has been written without a value. A null `pageInfo.pageInfo` fails in a similar way inside `writePageInfo`, after `__typename` and its value are already out. Because `ZenraRioConnectionAdapter` wraps this adapter in an `ObjectAdapter` built with true, that partial object probably sits in a buffer. A caller who catches the exception is still left with a writer in a bad state.

The fix is to check what the object needs before touching the reader or writer.

In `fromJson`, I check `typename` right after the selection loop and before `reader.rewind()`. I throw an IllegalStateException with the message "__typename was not found". The trailing `checkNotNull` then goes away, and its comment goes with it, since that comment would become false.

In `toJson`, I check `pageInfo.typename` and `pageInfo.pageInfo` right after the parameter checks, before `writer.name`. Each gets its own IllegalStateException naming the missing part.

I prefer explicit checks with messages over moving `Intrinsics.checkNotNull` earlier. A moved call would still give a message-less NPE, and a caller could not tell it apart from any other null slip. IllegalStateException fits because the object's content is wrong, not a parameter. The parameter checks stay as they are.

Three examples show the change:
- Read `{"hasNextPage": true, "endCursor": "x"}`. Today the loop probably finds no `__typename` and leaves `typename` null. The reader rewinds, `readPageInfo` reads both fields, and then a NullPointerException is thrown. With the fix, an IllegalStateException "__typename was not found" is thrown before the rewind, and `readPageInfo` is never called.
- Read `{"__typename": "PageInfo", "hasNextPage": true}`. This behaves exactly as before.
- Write a PageInfo whose `typename` is null. Today `__typename` is probably emitted as a dangling name before an NPE. With the fix, nothing is written and the exception names the missing `__typename`.

There is one change a caller can observe. The exception type for a missing `__typename` on read moves from NullPointerException to IllegalStateException. Any code catching NPE specifically would need checking, though that seems unlikely.

Tests should pin down three things. On read, a payload without `__typename` throws IllegalStateException and never reaches the fragment adapter. On write, a null `typename` or a null `pageInfo.pageInfo` throws before any name is written to the writer. A normal round trip through the `ObjectAdapter` still yields an equal PageInfo.

@@ -40,6 +40,14 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(pageInfo, "value");
+    // Both parts are checked before anything is written, so a bad PageInfo never leaves a
+    // half-written object (a dangling "__typename" name) in the writer.
+    if (pageInfo.typename == null) {
+      throw new IllegalStateException("__typename is missing from PageInfo");
+    }
+    if (pageInfo.pageInfo == null) {
+      throw new IllegalStateException("pageInfo fragment is missing from PageInfo");
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, pageInfo.typename);
     List<String> pageInfoResponseNames = PageInfoAdapter.RESPONSE_NAMES;
@@ -57,13 +65,15 @@
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // A missing "__typename" is reported here, before the rewind, so the fragment is never read
+    // for an object that cannot be built.
+    if (typename == null) {
+      throw new IllegalStateException("__typename was not found");
+    }
     // Rewind so the fragment adapter reads the same object again
     reader.rewind();
     // After the rewind, readPageInfo sees the whole object from its first field.
     PageInfo pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
-    // The check follows readPageInfo, so a missing "__typename" throws NullPointerException only
-    // after the fragment has been read.
-    Intrinsics.checkNotNull(typename);
     return new GetInboxFeatureListQuery.PageInfo(typename, pageInfo);
   }
 }
